The rating dialog tests claim that a star click acts only after a 500 ms pause, but they check just that the dialog stays up until then. A plugin that started the store page or feedback screen at once and dismissed later would still pass. The feedback path has no timing check at all, and nothing confirms the lowest star. The tests should catch these.

In highStarOpensTheStoreAppAfterAPause the comment says that at 499 ms the dialog is still up and one more millisecond dismisses it and starts the intent. The code only asserts dialog.isShowing() at 499 ms. The started-activity queue is read once, after the full 500 ms. An implementation could call startActivity right on the click and post only the dismiss with the delay. The test would still pass, because getNextStartedActivity returns the same intent whether it was queued at 0 ms or at 500 ms. So the check that matters most to the user, that nothing leaves the game before the pause ends, is not pinned. The test also never confirms that exactly one activity starts, which it does check in the four-star case.

The feedback path in starsChooseBetweenStorePageAndFeedbackOnce is weaker still. It idles the full 500 ms at once, so it says nothing about delay. It does not check that nothing else was queued after FeedbackActivity. It never confirms that the first, store-page dialog was dismissed before the second is shown. A later show() hides it regardless, so a missing dismissal on the four-star path would go unnoticed. The comment about the split between three and four is tested only at the edge, so a rule that sent only exactly three stars to feedback would also pass.

I keep the approach the file already uses: read shadowOf(activity).getNextStartedActivity() and idle the main looper in fixed steps. At 499 ms I assert the queue is empty. After the final millisecond I take the one intent and assert the queue is empty again. In the feedback case the single idleFor(500) becomes 499 plus 1, with the same two checks, so the total waiting time and every existing assertion stay the same. I would rather not add a separate timing test for feedback. The pause belongs to the star click, whichever way it branches, and the existing test already sets up that branch.

For example, take a five-star click with com.android.vending resolvable. Today the queue is read only after 500 ms and holds one VIEW intent. Now it must be empty at 499 ms, hold that intent at 500 ms, and be empty after it. For a three-star click, today the test only sees FeedbackActivity after 500 ms. Now the dialog must still be showing with an empty queue at 499 ms, and dismissed with exactly FeedbackActivity at 500 ms.

Finally, a third dialog with score1 must light one star and lead to FeedbackActivity, which pins the bottom of the feedback range as well as its top. Every earlier assertion stays as it is, so nothing is loosened. The comment in the store test is reworded to say the queue is empty at 499 ms and the intent starts once.

@@ -110,10 +110,11 @@
         // Once a star is clicked both options stop taking clicks for the rest of the wait.
         assertFalse(dialog.findViewById(R.id.firstOption).isClickable());
         assertFalse(dialog.findViewById(R.id.secondOption).isClickable());
-        // The action waits 500 ms: at 499 ms the dialog is still up, and one more millisecond
-        // dismisses it and starts the intent.
+        // The action waits 500 ms: at 499 ms the dialog is still up and nothing has started yet,
+        // and one more millisecond dismisses it and starts the intent, exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
@@ -121,6 +122,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_PAGE, intent.getData());
         assertEquals("com.android.vending", intent.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,11 +141,27 @@
         assertNull(intent.getPackage());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        assertFalse(dialog.isShowing());
+
         dialog = show("Rate us", "Do you like the game?");
         // Three stars lead to the feedback screen rather than the store page, so the split falls
         // between three and four.
         dialog.findViewById(R.id.score3).performClick();
         assertEquals(3, litStars(dialog));
+        // The feedback screen waits just as long as the store page: nothing starts before 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(FeedbackActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A single star, the lowest choice, also leads to the feedback screen.
+        dialog = show("Rate us", "Do you like the game?");
+        dialog.findViewById(R.id.score1).performClick();
+        assertEquals(1, litStars(dialog));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(dialog.isShowing());
         assertEquals(FeedbackActivity.class.getName(),
